The activity picture grid can only show the home page data it was built with. The adapter reads the activity list once in its constructor. When the home page data loads again, for example after a pull to refresh or a retry, the only way to show the new activities is to build a whole new adapter and attach it again. I want the existing adapter to take newly loaded home page data and redraw the grid itself, with the same null handling as today. A reload that brings no data should empty the grid instead of leaving old pictures up.

Today the constructor calls getActivityFormBeans on the FristPageDto it receives and stores the list in activityFormBeans. If that list is null it puts an empty ArrayList in its place. After that, nothing in the class ever assigns activityFormBeans again. getCount, getItem and getView all read that one list. The header comment says this outright: the constructor reads the list once. So the adapter is bound for life to the activities of the first load.

Both fragments build the adapter with new SearchMedicineGridAdapter(fristPageDto, getActivity(), 0). Probably they build it again on every load, because the class offers no other way to show new data. Each time that happens they throw away the adapter and the DisplayImageOptions built in its constructor. The grid loses its recycled views and may jump back to the top. A BaseAdapter normally stays attached and tells its observers through notifyDataSetChanged that the data has changed. That is the gap I want to close.

I am adding a public setFristPageDto(FristPageDto). It takes the activity list from the new data, treats null the same way the constructor does, stores it, and then calls notifyDataSetChanged. The grid then asks getCount again and rebinds its visible cells. I also considered two alternatives. One is a setter that takes the raw ArrayList of AdvertImgFormBean. The other is exposing the list so callers can change it in place. Taking the FristPageDto matches the constructor, which is what callers already hold and pass. It also keeps the knowledge that the cells come from getActivityFormBeans inside the adapter. Changing a shared list in place would bring back the risk that the caller forgets to notify the grid.

The null-to-empty rule is now needed in two places, so I am moving it into a small private static helper, orEmpty. The constructor and the new method both use it. The comment explaining that with no activities the grid shows zero cells rather than failing moves along with it. The constructor still calls fristPageDto.getActivityFormBeans() directly, so a null FristPageDto passed to the constructor fails exactly as it does now. Its comment that fristPageDto must not be null stays true, and the callers that build the adapter see no difference.

The new method handles a null FristPageDto differently, and I am choosing that on purpose. A reload that fails probably ends with no data object at all. Failing inside the adapter at that point is not helpful. Keeping the previous pictures on screen would also be misleading, because they would suggest the data is current. So a null FristPageDto, like a null activity list, leaves zero cells. I document this in the method's comment, so a caller can tell that passing null clears the grid.

Here is how two example inputs behave. Say the first load has three activities and the reload has five. Under the present code, an adapter built from the first load reports a getCount of 3 for as long as it exists. The fragment has to create a second adapter to show 5. With the new code, calling setFristPageDto with the reloaded data makes getCount return 5. notifyDataSetChanged tells the attached grid, and getView binds positions 0 through 4 to the new beans. Now say the reload returns null. With the new code, getCount returns 0 and the grid shows no cells. Passing null to the constructor still fails as before.

Recycled cells need some thought. getView already calls displayImage on every bind with the ad_img_url of the bean at that position. A cell that showed activity 2 of the old list gets the picture of activity 2 of the new list when it is rebound after the notify. It does not keep the old bitmap. ImageLoader matches the request to the ImageView, so a load still running from the old URL should be replaced by the new one. I am updating the comment in getView to say that this also covers cells redrawn after a refresh. I am also updating the comment in getCount, because the guarantee that the list is never null now rests on both the constructor and the new method.

Other comments also need mending. The file header says the constructor reads the list once, which is no longer the whole story. It now also mentions that setFristPageDto swaps in newly loaded data the same way and redraws the grid. The class Javadoc gets one sentence telling callers to pass reloaded data to this method instead of building a new adapter. The unused type field, the image options and the layout inflation stay as they are. The method must be called on the main thread, as notifyDataSetChanged always must. Callers that handle load results in a network callback probably already switch to the main thread before touching the view, but that still has to be checked where the method gets used.

A test should pin down a few things. After the constructor runs with a FristPageDto holding three beans, getCount is 3. After setFristPageDto with a FristPageDto holding five beans, getCount is 5, and getItem(4) returns the fifth bean itself. A DataSetObserver registered on the adapter receives exactly one onChanged for that call. setFristPageDto(null) and a FristPageDto whose activity list is null both give a getCount of 0 and still notify the observer. The constructor with a null FristPageDto still throws, so this change does not silently loosen that contract.

Moving callers over is left to the fragments. Nothing breaks if they keep building new adapters, because the constructor's signature and behaviour are unchanged. They can switch to the new method one at a time.

@@ -1,7 +1,9 @@
 /*
  * Turns the activity list of the home page data into picture cells, one per AdvertImgFormBean,
- * each showing its ad_img_url through the shared ImageLoader. The constructor reads the list once
- * and swaps null for an empty list, so the later methods need no null check.
+ * each showing its ad_img_url through the shared ImageLoader. The constructor reads the list and
+ * swaps null for an empty list, so the later methods need no null check. setFristPageDto swaps in
+ * the list of newly loaded home page data the same way and redraws the grid, so one adapter can
+ * serve every reload.
  */
 package com.zalrelor.user.adapter;
 
@@ -25,7 +27,9 @@
 /**
  * 首页活动图片适配器
  * One picture cell per activity of the home page data. Cells are laid out in list order, so a
- * cell's index is its activity's index.
+ * cell's index is its activity's index. When the home page data is loaded again, pass it to
+ * setFristPageDto instead of building a new adapter; the grid then shows the new activities in
+ * their order.
  */
 public class SearchMedicineGridAdapter extends BaseAdapter {
 
@@ -37,11 +41,7 @@
 
 	public SearchMedicineGridAdapter(FristPageDto fristPageDto, Context context, int type) {
 		// fristPageDto must not be null, since the getter is called on it without a check.
-		this.activityFormBeans = fristPageDto.getActivityFormBeans();
-		// With no activities the grid shows zero cells rather than failing.
-		if (activityFormBeans == null) {
-			activityFormBeans = new ArrayList<AdvertImgFormBean>();
-		}
+		this.activityFormBeans = orEmpty(fristPageDto.getActivityFormBeans());
 		this.mContext = context;
 		this.type = type;
 		imageLoader = ImageLoader.getInstance();
@@ -57,9 +57,33 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Shows the activities of newly loaded home page data in place of the current ones and asks
+	 * the grid to redraw. A null fristPageDto, like a null activity list, leaves the grid with
+	 * zero cells, so a failed reload clears stale pictures instead of failing. Call it on the
+	 * main thread.
+	 */
+	public void setFristPageDto(FristPageDto fristPageDto) {
+		ArrayList<AdvertImgFormBean> beans = null;
+		if (fristPageDto != null) {
+			beans = fristPageDto.getActivityFormBeans();
+		}
+		this.activityFormBeans = orEmpty(beans);
+		notifyDataSetChanged();
+	}
+
+	// With no activities the grid shows zero cells rather than failing.
+	private static ArrayList<AdvertImgFormBean> orEmpty(ArrayList<AdvertImgFormBean> beans) {
+		if (beans == null) {
+			return new ArrayList<AdvertImgFormBean>();
+		}
+		return beans;
+	}
+
 	@Override
 	public int getCount() {
-		// No null check is needed here, because the constructor never leaves the list null.
+		// No null check is needed here, because neither the constructor nor setFristPageDto ever
+		// leaves the list null.
 		return activityFormBeans.size();
 	}
 
@@ -83,8 +107,8 @@
 		} else {
 			iv_search_medicine_grid = (ImageView) convertView.getTag();
 		}
-		// Each bind reloads the cell's picture, so a recycled cell shows its new activity's image
-		// and not the old one.
+		// Each bind reloads the cell's picture, so a recycled cell, or a cell redrawn after
+		// setFristPageDto, shows its current activity's image and not the old one.
 		imageLoader.displayImage(activityFormBeans.get(position).getAd_img_url(), iv_search_medicine_grid, options);
 		return convertView;
 	}
